The extinguisher's spray ignores walls. Each use tick clears fire along random rays out to 25 blocks, and those rays go straight through stone, glass and closed doors. Fire in the next room gets put out, and mobs on the other side of a wall get doused and pushed. Hitting those mobs also grants the advancement. On the client, the spray particles show up behind walls too. The spray should stop at the first solid block it meets and only affect what it can actually reach. Fire burning right against the struck wall should still be put out.

Today each server use tick does three things after charging durability. It draws 20 random directions inside the 30-degree cone and samples each one at every whole block from 1.0 to 25.0, replacing fire or eternal fire with air. It then collects every living entity whose position passes isInCone. Finally it douses those entities and pushes them. None of these steps asks whether anything solid lies between the player's eyes and the sample point or the entity. The only tests are distance and angle. So the sampling loop keeps going after the ray has entered a stone block, and it clears whatever fire it finds behind it.

The entity side has the same cause. The list built with m_6443_ is filtered by target != player, m_6084_ and isInCone, and isInCone only measures the vector from the eye to m_20182_. A zombie standing ten blocks away behind a wall passes every check. It has its fire cleared through m_7311_(0) and receives a push of 0.1 times its horizontal direction plus 0.3 upward. Because the list is not empty, the player is also granted CALM_DOWN for an entity they could not see.

Here is a concrete case. The eye is at x = 0.5 and looks along +x. A stone wall fills the cell from x = 3 to x = 4 at eye height, and fire burns in cell x = 5. For a ray that happens to lie along the look vector, the present loop samples distances 1 through 25. The sample at distance 5 lands on x = 5.5, which floors to 5, so that fire is removed. A zombie at x = 10.5 behind the same wall is at roughly distance 10, well inside the range. Its direction is almost exactly along the look vector, so it is pushed and extinguished.

The particle side has the same gap. spawnExtinguishParticles places each particle at 0.5 + r * 22.5 along a random cone direction and never checks what lies in between. Standing in front of a wall, the player sees the spray continue inside and beyond it.

I want one notion of "how far the spray gets along a direction", shared by all three parts. The engine already answers this with a block trace. Level's clip, given a ClipContext with ClipContext.Block.COLLIDER, stops at the first block that has a collision shape and returns the hit location. I wrap that in a helper that returns the distance to the hit, or the requested range on a miss, and clamp it so it never exceeds the range. Fire has no collision shape, and eternal fire is probably built the same way, so the trace passes through the very blocks the spray is meant to clear. Tall grass and flowers do not stop it either, while stone, glass, leaves and closed doors do. I use ClipContext.Fluid.NONE, so water neither stops nor shortens the spray. That matches how the current code treats fluids, which is not at all.

I considered an alternative: march the samples and treat any block that is neither Blocks.f_50016_ nor fire as an obstruction, using the m_8055_ lookups the loop already makes. It needs no new calls, but it gets the answer wrong in the common case. A single flower or torch would block the whole ray. It also only knows "somewhere in this cell", not where the spray actually strikes. The trace gives an exact impact point, and I need that for the next problem.

Once a ray ends at a wall, whole-block sampling can miss the cell directly in front of the wall. That cell is exactly where fire clinging to the wall or burning at its foot sits. In the example above, the trace hits the face at x = 3, so the reach is 2.5. The loop samples distances 1 and 2, at x = 1.5 and x = 2.5. If the reach were 2.9, the last sample would still be at distance 2, and the cell just before the wall might be skipped depending on the angle. So whenever a ray is stopped short of RANGE, I also check one point a small backoff before the impact, 0.05 along the ray. In the example that is distance 2.45, at x = 2.95, which is cell 2. Fire at x = 5 behind the wall now survives, and fire in cell 2 against the wall is cleared. To avoid writing the cone test and the block replacement twice, I move that body into a small per-point helper. It keeps the isPointInCone check with EXTINGUISH_MIN_DISTANCE, the Math.floor conversion and the fire or eternal fire test unchanged. Raising the sampling density instead would multiply block lookups for every ray just to catch that one cell.

For entities, I add a line-of-sight test to the m_6443_ predicate, after isInCone. The && short-circuit means only targets already inside the cone pay for a trace. Tracing only to m_20182_ would be fragile. The feet rest on the ground, and a trace that ends on a block surface can report that block as a hit. A target whose feet are behind a low wall but whose head is above it should still get wet. So the test traces to the target's eye position, taken with the same m_20299_(1.0F) call used for the player, and to the point halfway between feet and eyes. Either one being clear is enough. A hit within the 0.05 backoff of the end point also counts as clear. A target closer than that counts as reachable, just as isInCone already accepts anything closer than 0.5 regardless of direction.

With this in place, the zombie at x = 10.5 fails. Both traces stop at x = 3, about 2.5 from the eye, far short of its roughly 10-block distance. It is not in targets, so it is neither extinguished nor pushed, and it does not cause CALM_DOWN to be granted. A zombie in the open at the same spot still gets the same 0.1 horizontal and 0.3 vertical push. Its per-target knockback cooldown in persistent data is also untouched.

On the client, each particle keeps its random direction and its random distance, drawn in the same order from m_217043_. Then I trace along that direction only as far as the chosen distance, which keeps the trace short. If something solid comes first, the particle is pulled back to the backoff in front of the impact, so the spray visibly splashes against the wall. If that leaves no positive distance, which happens when the obstruction is right at the eye, the particle is skipped. The even and odd alternation between f_123769_ and f_123796_ still follows the loop index, so skipped particles do not shift the types of the ones that remain.

Some edge cases. If the player's eye is inside a block, the trace probably reports a hit at once. Then nothing is extinguished, only entities within the backoff distance are reached, and no particles are drawn. That seems right for spraying from inside a wall. Durability is still charged every 20 use ticks by handleDurability, whatever the spray hits, as it is now. The cost per server tick rises by 20 traces plus up to two traces per target inside the cone, and the number of block samples can only drop, since rays now end early.

Several comments become false and need rewording. The class header should say that rays stop at solid blocks and entities need a clear path. The extinguishBlocks doc should describe sampling up to the reach plus the impact check. The particle doc should mention the pull-back and the skipped particles. The import list gains ClipContext, BlockHitResult and HitResult.

A test should pin down several things. Fire behind a one-block stone wall survives a sustained spray. Fire in the cell directly in front of that wall is cleared. Fire behind tall grass is still cleared. A mob behind glass is neither pushed nor extinguished and grants no advancement. A mob whose head shows above a slab-high wall is still pushed. On the client, particles should never appear past the wall, including when the player looks straight up or down, where getRandomConeVector switches its helper axis.

@@ -1,8 +1,10 @@
 /*
  * Drives the extinguisher through Forge item-use events. Start and stop only toggle a looping
- * sound on the side where f_46443_ is true. Each use tick on that side spawns spray particles. On
- * the other side, a tick charges durability, clears fire blocks along random rays in a 30-degree
- * cone up to 25 blocks, and douses and pushes living entities in that cone. Durability progress
+ * sound on the side where f_46443_ is true. Each use tick on that side spawns spray particles,
+ * which gather at the first solid block in their path. On the other side, a tick charges
+ * durability, clears fire blocks along random rays in a 30-degree cone up to 25 blocks, and douses
+ * and pushes living entities in that cone. Rays stop at the first block with a collision shape,
+ * and an entity is only reached when the spray has a clear path to it. Durability progress
  * lives in the stack tag shared with Extinguisher, and each target's knockback cooldown lives in
  * its persistent data. The nested client class keeps one isPlaying flag, so the loop is started
  * once and stopped once.
@@ -27,9 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +66,12 @@
     private static final int EXTINGUISH_RAYS = 20;
     private static final double EXTINGUISH_STEP = 1.0;
     private static final double KNOCKBACK_STRENGTH = 0.1;
+    /**
+     * How far short of an impact point the spray is still effective. Fire against a struck face is
+     * checked this far in front of it, particles land this far in front of it, and a trace to an
+     * entity that ends within this distance of its target still counts as clear.
+     */
+    private static final double IMPACT_BACKOFF = 0.05;
 
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
@@ -124,10 +135,12 @@
         // Apply knockback and extinguish entities
         AABB detectionBox = player.m_20191_().m_82400_(RANGE);
         // The box of player bounds grown by 25 is a coarse prefilter; isInCone then applies the
-        // exact distance and angle test from the eye position.
+        // exact distance and angle test from the eye position. Only targets that pass it are
+        // traced for line of sight, which is the costliest of the tests.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, detectionBox,
                 target -> target != player && target.m_6084_() &&
-                        isInCone(eyePos, lookVec, target, RANGE, CONE_ANGLE));
+                        isInCone(eyePos, lookVec, target, RANGE, CONE_ANGLE) &&
+                        hasLineOfSight(level, player, eyePos, target));
 
         // Grant advancement if any targets are affected
         if (!targets.isEmpty()) {
@@ -184,25 +197,41 @@
     }
 
     /**
-     * Casts 20 random rays in the cone and samples each every 1.0 block from 1 to 25. That is 25
-     * samples per ray and up to 500 block lookups per tick, at new random directions each tick.
+     * Casts 20 random rays in the cone. Each ray is first traced to the first block with a
+     * collision shape, which ends its reach, and is then sampled every 1.0 block from 1 up to that
+     * reach, at most 25. That is at most 25 samples per ray plus one check just short of the
+     * impact point, at new random directions each tick. Fire behind a wall is left alone.
      */
     private static void extinguishBlocks(Player player, Level level, Vec3 eyePos, Vec3 lookVec) {
         for (int i = 0; i < EXTINGUISH_RAYS; i++) {
             Vec3 direction = getRandomConeVector(player.m_217043_(), lookVec, CONE_ANGLE);
-
-            for (double distance = EXTINGUISH_MIN_DISTANCE; distance <= RANGE; distance += EXTINGUISH_STEP) {
-                Vec3 point = eyePos.m_82549_(direction.m_82490_(distance));
-                if (!isPointInCone(eyePos, lookVec, point, RANGE, CONE_ANGLE, EXTINGUISH_MIN_DISTANCE)) continue;
-
-                // Math.floor before the cast keeps negative coordinates in the right block: -0.5
-                // becomes -1, while a plain cast would give 0.
-                BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
-                // Matching blocks are replaced with the default state of Blocks.f_50016_.
-                if (level.m_8055_(pos).m_60734_() == Blocks.f_50083_ || level.m_8055_(pos).m_60734_() == ModBlocks.ETERNAL_FIRE.get()) {
-                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
+            double reach = getClearDistance(level, player, eyePos, direction, RANGE);
+
+            for (double distance = EXTINGUISH_MIN_DISTANCE; distance <= reach; distance += EXTINGUISH_STEP) {
+                extinguishAt(level, eyePos, lookVec, eyePos.m_82549_(direction.m_82490_(distance)));
+            }
+
+            // Whole-block steps can pass over the cell directly in front of the struck face, which
+            // is where fire clinging to a wall sits, so that cell is checked on its own.
+            if (reach < RANGE) {
+                extinguishAt(level, eyePos, lookVec, eyePos.m_82549_(direction.m_82490_(reach - IMPACT_BACKOFF)));
+            }
+        }
+    }
+
+    /**
+     * Replaces fire or eternal fire at point with air, provided the point lies in the cone and no
+     * closer than EXTINGUISH_MIN_DISTANCE.
+     */
+    private static void extinguishAt(Level level, Vec3 eyePos, Vec3 lookVec, Vec3 point) {
+        if (!isPointInCone(eyePos, lookVec, point, RANGE, CONE_ANGLE, EXTINGUISH_MIN_DISTANCE)) return;
+
+        // Math.floor before the cast keeps negative coordinates in the right block: -0.5
+        // becomes -1, while a plain cast would give 0.
+        BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
+        // Matching blocks are replaced with the default state of Blocks.f_50016_.
+        if (level.m_8055_(pos).m_60734_() == Blocks.f_50083_ || level.m_8055_(pos).m_60734_() == ModBlocks.ETERNAL_FIRE.get()) {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
 
@@ -221,8 +250,10 @@
     }
 
     /**
-     * Spawns 30 particles at random cone directions, each at distance 0.5 + r * 22.5 for a draw r.
-     * Even indices use f_123769_ with no motion, and odd ones use f_123796_ with an upward 0.1.
+     * Spawns up to 30 particles at random cone directions, each at distance 0.5 + r * 22.5 for a
+     * draw r, pulled back to just short of the first solid block along the way. Particles whose
+     * path is blocked right at the eye are skipped. Even indices use f_123769_ with no motion, and
+     * odd ones use f_123796_ with an upward 0.1.
      */
     private static void spawnExtinguishParticles(Player player) {
         Level level = player.m_9236_();
@@ -235,6 +266,13 @@
         for (int i = 0; i < particleCount; i++) {
             Vec3 offset = getRandomConeVector(player.m_217043_(), lookVec, CONE_ANGLE);
             double distance = 0.5 + player.m_217043_().m_188500_() * RANGE * 0.9;
+            // A particle that would land past the first solid block is pulled back to just in
+            // front of it, so the spray splashes against walls instead of showing through them.
+            double reach = getClearDistance(level, player, eyePos, offset, distance);
+            if (reach < distance) {
+                distance = reach - IMPACT_BACKOFF;
+            }
+            if (distance <= 0.0) continue;
             Vec3 particlePos = eyePos.m_82549_(offset.m_82490_(distance));
 
             if (i % 2 == 0) {
@@ -286,6 +324,39 @@
         Vec3 toTargetNormalized = toTarget.m_82541_();
         double dotProduct = lookVec.m_82526_(toTargetNormalized);
         return dotProduct >= Math.cos(angle);
+    }
+
+    /**
+     * Traces from origin along the normalized direction and returns the distance to the first
+     * block with a collision shape, or range when nothing is struck before it. Fluids are ignored,
+     * and fire has no collision shape, so neither stops the spray.
+     */
+    private static double getClearDistance(Level level, Player player, Vec3 origin, Vec3 direction, double range) {
+        Vec3 end = origin.m_82549_(direction.m_82490_(range));
+        BlockHitResult hit = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) return range;
+        return Math.min(range, hit.m_82450_().m_82546_(origin).m_82553_());
+    }
+
+    /**
+     * True when the spray can reach the target's eyes or the point halfway between its feet and
+     * its eyes. Checking two points keeps a target half hidden behind a low wall reachable.
+     */
+    private static boolean hasLineOfSight(Level level, Player player, Vec3 eyePos, LivingEntity target) {
+        Vec3 targetEyes = target.m_20299_(1.0F);
+        Vec3 targetMiddle = target.m_20182_().m_82549_(targetEyes).m_82490_(0.5);
+        return isReachable(level, player, eyePos, targetEyes) || isReachable(level, player, eyePos, targetMiddle);
+    }
+
+    /**
+     * True when no block with a collision shape lies between from and to. A hit within
+     * IMPACT_BACKOFF of the end still counts as clear, since the end point may rest on a surface.
+     */
+    private static boolean isReachable(Level level, Player player, Vec3 from, Vec3 to) {
+        Vec3 toPoint = to.m_82546_(from);
+        double distance = toPoint.m_82553_();
+        if (distance < IMPACT_BACKOFF) return true;
+        return getClearDistance(level, player, from, toPoint.m_82541_(), distance) >= distance - IMPACT_BACKOFF;
     }
 
     @OnlyIn(Dist.CLIENT)
